The spawn rule tests leave obvious holes. The paper bird is never checked with something in the gap below it or with the spot itself filled. Nemo is never checked against a different block in the cheeto dimension. A loosened rule could still pass.

The paper bird test puts one block 3, 4, 8 or 9 below an empty spot at y 80 and expects only 4 and 8 to pass. It then shows that a roof block directly above stops the spawn. All of these columns have nothing between the spot and the single ground block, and the spot itself is always empty. So a rule that only looked for any block at exactly four to eight below would pass. So would a rule that never checked the spawn position for air. Both cases belong to "needs air over a gap of four to eight blocks", and neither is pinned down.

I add two columns after the roofed one, at x 60 and x 70, keeping the ten-block spacing. The first has ground 4 below, which passes on its own, and a second block 2 below. The nearest block is then only two down, which is like the 3-below case, so the result must be false. The second column has ground 4 below and a block placed at the spot itself, so a bird would spawn inside a block; it must also be false. Today neither input is tried. With the new lines, the x 60 and x 70 columns both assert false.

The Nemo test checks mac and cheese in the cheeto dimension, the air one block above it, and the same block in the overworld. It never checks another solid block inside the cheeto dimension, so a rule that accepted any block there would still pass. I add a cheeto dust block at (10, 60, 0) in the cheeto dimension and assert that Nemo cannot spawn in it. Cheeto dust is a good choice because the file already uses it as a spawn block for Chester, so it is clearly a valid spawn surface for some mob. I also extend the comment above so it lists this case.

No helper needs to change. The shared canSpawn and set calls, and the fixed spawn reason, cover the new cases as they stand. No existing assertion is loosened.

@@ -69,18 +69,33 @@
         set(world, roofed.method_10086(-4), blockinit.CRAYON_WAX_BLOCK_PURPLE);
         set(world, roofed.method_10084(), blockinit.CRAYON_WAX_BLOCK_PURPLE);
         assertFalse(canSpawn(custommobentities.PAPERBIRD, world, roofed));
+        // Ground 4 below with a second block 2 below leaves a gap of only two, so the nearer block
+        // counts as the ground and the spawn fails.
+        class_2338 gapFilled = new class_2338(60, 80, 0);
+        set(world, gapFilled.method_10086(-4), blockinit.CRAYON_WAX_BLOCK_PURPLE);
+        set(world, gapFilled.method_10086(-2), blockinit.CRAYON_WAX_BLOCK_PURPLE);
+        assertFalse(canSpawn(custommobentities.PAPERBIRD, world, gapFilled));
+        // The spot itself must be air too, even with good ground 4 below.
+        class_2338 occupied = new class_2338(70, 80, 0);
+        set(world, occupied.method_10086(-4), blockinit.CRAYON_WAX_BLOCK_PURPLE);
+        set(world, occupied, blockinit.CRAYON_WAX_BLOCK_PURPLE);
+        assertFalse(canSpawn(custommobentities.PAPERBIRD, world, occupied));
     }
 
     @Test
     void nemoSpawnsOnlyInMacNCheeseInTheCheetoDimension() {
         class_3218 cheeto = test.world(DimensionKeys.CHEETO_DIMENSION);
         // The same mac and cheese block goes at y 60 in both worlds. Nemo may spawn inside it in
-        // the cheeto dimension, but not one block above it and not in the overworld.
+        // the cheeto dimension, but not one block above it and not in the overworld. A cheeto dust
+        // block in the cheeto dimension shows that other solid blocks there do not count.
         class_2338 pos = new class_2338(0, 60, 0);
         set(cheeto, pos, blockinit.MAC_N_CHEESE_BLOCK);
         set(test.overworld(), pos, blockinit.MAC_N_CHEESE_BLOCK);
         assertTrue(canSpawn(custommobentities.NEMO, cheeto, pos));
         assertFalse(canSpawn(custommobentities.NEMO, cheeto, pos.method_10084()));
         assertFalse(canSpawn(custommobentities.NEMO, test.overworld(), pos));
+        class_2338 dust = new class_2338(10, 60, 0);
+        set(cheeto, dust, blockinit.CHEETO_DUST_BLOCK);
+        assertFalse(canSpawn(custommobentities.NEMO, cheeto, dust));
     }
 }
